Changing the commit message of a revision silently replaces whatever message the repository holds at that moment. If somebody else has reworded it since the user started editing, their text is lost without a word, and revision properties keep no history to get it back from. Code that starts the operation should be able to say which message the user started from. If the repository now holds a different one, the user should be asked before it is overwritten. Declining keeps the repository's message but still refreshes the local log. Callers that give no starting message see no change.

The operation takes the new message, turns CRLF into LF, encodes it as UTF-8 and calls `setRevisionPropertyValue` for `svn:log` straight away. Nothing between the `getBytes` block and that call looks at what the revision holds at that moment. The operation receives only the new text, so it could not notice a conflict even if it did look: it has no idea which message the user had in front of them.

That matters more for a revision property than for a file. A file change made on an outdated base is rejected by Subversion, and an overwritten version stays in history. Revision properties are unversioned, so the last writer wins and the earlier text is gone unless the server's hooks happen to record it. Two people tidying up the same log message is an ordinary situation, and the local log can lag behind the server because it may come from a cache.

Take revision 500, where the user starts from "Fix typo" and enters "Fix typo in docs", while a colleague has meanwhile stored "Fix typo in parser". Under the present lines the property simply becomes "Fix typo in docs" and the colleague's wording disappears. With the starting message known, the current value "Fix typo in parser" matches neither "Fix typo" nor "Fix typo in docs", so the user gets a question that quotes it. Choosing to overwrite gives today's result; declining leaves "Fix typo in parser" in place.

The starting message has to come from the caller. I could try to obtain it from `logCache` inside the operation, but the cache may have been refreshed since the user opened the editor, and an uncached URL would have nothing to compare with. The text that was on screen is the only honest base. I therefore add a constructor with one more argument and keep the six-argument one, which passes null. Null means the base is unknown, and then the operation neither reads the property nor asks anything, so existing callers get exactly the write they get today. The protection takes effect only once the code that opens the message editor passes the text along, which is a follow-up there.

Line breaks need care in the comparison. The new message is already normalised to LF before it is stored, but a starting message taken from a text control may contain CRLF. If the base is "A\r\nB" and the server holds "A\nB", a plain equals would report a conflict that does not exist. Running the base, the server value and the new message through the same replacement makes both "A\nB", and the write goes ahead quietly. I move that replacement into a small helper so that the stored and the compared forms cannot drift apart. For the new message the result is the same as now.

Two further cases should not raise a question. A revision may have no `svn:log` at all, in which case the lookup gives null; I treat that as an empty message, so a user who started from an empty text is not bothered. And if the server already holds exactly the text being entered, there is nothing to lose, so the write proceeds as it does now. Beyond line breaks I compare strictly. Trimming whitespace would hide small but real edits, and a caller that trims the text for display should pass the untrimmed one.

For the question I use `DialogHelper.askQuestion`, which this class already uses for its cache rebuild question, with the same kind of arguments. Aborting with an exception instead would protect the other text too, but the user would have to start over merely to say that they do want to replace it. I quote only the first line of the current message, since a log message can run to many lines and the dialog just needs enough to recognise it.

When the user declines, I skip only the write and let the rest run. A mismatch means that the base the user saw is outdated, so the local log probably is too. Going on through the `logCache.isCached` part and `loadRevision` gives them the chance to see the message they have just decided to keep. Returning early would leave them looking at the old one. The operation announces at the start that it is setting the message, so I also log when it is kept. The class comment and the remark above `loadRevision` have to say that the write may be skipped.

This does not make the update atomic. Someone can still change the message between the read and the write, or while the question is open. Closing that gap would need a conditional property change on the server side, which not every server supports. The window shrinks from the whole time spent editing to the time around the question, which covers the realistic case.

A test should use a repository stub that records property writes. It should pin down that no starting message means one write and no property read; that a matching base, including one differing only in CRLF, writes without a question; that a missing property matches an empty base; and that a differing value asks. For the declined question it should check that nothing is written and that `loadRevision` is still called with the revision.

@@ -2,7 +2,9 @@
  * Repository task that replaces the svn:log revision property of one revision with a new commit
  * message, then brings local state up to date. doRun writes the property, rebuilds the log cache
  * from that revision when the target URL is cached, and finally asks the LogRevisionLoader to
- * reload the revision.
+ * reload the revision. If the caller names the message the user started from and the repository
+ * holds another one by now, the user decides whether it is overwritten; local state is brought up
+ * to date either way.
  */
 package talvatra;
 
@@ -17,9 +19,16 @@
 	private final String commitMessage;
 	private final LogRevisionLoader commitAction;
 	private final LogCacheStore logCache;
+	// The message the user started editing from, or null if the caller does not know it.
+	private final String expectedMessage;
 
 	public SetCommitMessageOperation(SessionRepositoryProvider context, DialogHost dialog, FixedUrlRevision target, String commitMessage,
 			LogRevisionLoader commitAction, LogCacheStore logCache) {
+		this(context, dialog, target, commitMessage, commitAction, logCache, null);
+	}
+
+	public SetCommitMessageOperation(SessionRepositoryProvider context, DialogHost dialog, FixedUrlRevision target, String commitMessage,
+			LogRevisionLoader commitAction, LogCacheStore logCache, String expectedMessage) {
 		super(context, dialog);
 
 		if (context == null) {
@@ -38,6 +47,7 @@
 		this.commitAction = commitAction;
 		this.commitMessage = commitMessage;
 		this.logCache = logCache;
+		this.expectedMessage = expectedMessage;
 	}
 
 	@Override
@@ -45,7 +55,7 @@
 		Log.info("Setting commit message of " + target + " to '" + commitMessage + "'");
 
 		// CRLF line breaks become LF before the message is encoded as UTF-8 and stored.
-		String stripped = commitMessage.replace("\r\n", "\n");
+		String stripped = toLineFeeds(commitMessage);
 
 		RepositoryUrl url = target.getUrl();
 		long revision = target.getRevision();
@@ -59,7 +69,12 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new OfflineException(e);
 		}
-		repository.setRevisionPropertyValue(revision, "svn:log", SVNPropertyValue.create("svn:log", bytes));
+		if (mayWriteMessage(repository, revision, stripped)) {
+			repository.setRevisionPropertyValue(revision, "svn:log", SVNPropertyValue.create("svn:log", bytes));
+		} else {
+			// Local state is still refreshed below, so that the user gets to see the message kept.
+			Log.info("Keeping the present commit message of " + target);
+		}
 
 		if (logCache.isCached(url.toUrl())) {
 			RepositoryCache repositoryCache = logCache.getCache(url, url, subTask, getErrorHandler(), true, true, true);
@@ -83,9 +98,34 @@
 			}
 		}
 
-		// The revision is reloaded whether or not the cache was rebuilt, and the task returns no
-		// consumer.
+		// The revision is reloaded whether or not the message was written or the cache rebuilt, and
+		// the task returns no consumer.
 		commitAction.loadRevision(revision, progressMonitor, operationHandle);
 		return null;
 	}
+
+	// Asks the user if the repository holds neither the message the user started from nor the new
+	// one. Without a known starting message there is nothing to compare, and the write goes ahead.
+	private boolean mayWriteMessage(SVNRepository repository, long revision, String newMessage) throws SVNException {
+		if (expectedMessage == null) {
+			return true;
+		}
+
+		String stored = SVNPropertyValue.getPropertyAsString(repository.getRevisionPropertyValue(revision, "svn:log"));
+		// A revision without svn:log counts as one with an empty message.
+		String current = stored == null ? "" : toLineFeeds(stored);
+		if (current.equals(toLineFeeds(expectedMessage)) || current.equals(newMessage)) {
+			return true;
+		}
+
+		int lineEnd = current.indexOf('\n');
+		String firstLine = lineEnd < 0 ? current : current.substring(0, lineEnd);
+		return DialogHelper.askQuestion("Overwrite Commit Message", "Do you want to overwrite the changed commit message?",
+				"The commit message of revision " + revision + " has been changed in the meantime. It now starts with '" + firstLine + "'.",
+				"Overwrite", false, getErrorHandler());
+	}
+
+	private static String toLineFeeds(String message) {
+		return message.replace("\r\n", "\n");
+	}
 }
